Sending through Gmail breaks down when Google throttles the account. A 429 response is reported as an unknown, unrecoverable response code. A 403 whose error reason is a rate or daily limit is reported as "not authorized". Either way the caller probably treats a temporary quota problem as permanent, or sends the user to re-authorize for no reason.

Throttled sends should be retried a few times, with a pause that respects the server's Retry-After hint or grows each time. If the limit persists, the caller should get the same offline outcome it already handles for temporary server trouble. Real 401 and 403 refusals must stay authorization failures.

Right now send maps HTTP statuses in one switch. HTTP_UNAUTHORIZED and HTTP_FORBIDDEN share a branch that throws NotAuthorizedException with the error body appended. The listed 5xx codes throw OfflineException, and the default branch throws UnrecoverableException("Unknown response code from API: " + respCode). There is no case for 429, and there is no look inside a 403 body. handleResponseCode400 already parses error.errors[].reason for a 400, but nothing does the same for a 403.

Gmail reports throttling in two ways. It can return 429 Too Many Requests. It can also return 403 with a reason such as rateLimitExceeded, userRateLimitExceeded or dailyLimitExceeded in the same JSON shape that the 400 handler reads. Take a 429 that carries Retry-After: 5. Today it falls to the default branch and produces UnrecoverableException("Unknown response code from API: 429"). Take a 403 whose body lists reason "userRateLimitExceeded". Today it produces NotAuthorizedException("Not authorized:" plus that body). Mail.java just calls wrapper.send(message, token), so whatever it does with those exceptions, it is being told the wrong story. The likely results are dropping the message or asking the user to sign in again, when waiting a few seconds would have been enough.

A rate-limit rejection means Gmail did not accept the message. Sending the same MIME message again therefore cannot produce a duplicate, and that makes a short retry inside send safe. 5xx responses are different. The request may have been processed before the failure, so I leave those exactly as they are: an immediate OfflineException, with any retry left to whatever layer handles that exception today. Limiting the retry to rate limits keeps the change from introducing duplicate mail.

Structurally, I move the current body of send into a private sendOnce(MimeMessage, String). It does one POST with its own connection, the same timeouts, the same finally-disconnect, and the same MessagingException-to-BadMessageException and IOException-to-OfflineException mapping. send itself builds the MimeMessage once with MimeMessageMaker and calls sendOnce in a loop. MimeMessage.writeTo can be called repeatedly, so nothing needs to be rebuilt between attempts. The comment that said the message is "Built before the inner try" no longer describes where it is built, so I reword it for both methods.

sendOnce needs a way to tell send "throttled, try again" that the existing catch blocks will not swallow. The app exceptions are all unchecked and are thrown straight through the IOException and MalformedURLException catches. I add a private static nested checked exception, RateLimitedException, that carries the error body and the Retry-After delay in milliseconds. sendOnce declares it, and it passes untouched through the inner catches because it is neither an IOException nor a MessagingException. The finally block still disconnects the connection on that path. Using a checked type that never leaves the class means callers of send see no new exception type. It also means the compiler forces send to handle the throttled case.

In the switch, 401 keeps its own line and still throws NotAuthorizedException with the same text. 403 now reads the error stream once into a local, collects the reasons, and throws RateLimitedException only if one of them is in the rate-limit set. Otherwise it throws the same NotAuthorizedException("Not authorized:" + body) as before. A new case for 429 always throws RateLimitedException. HttpURLConnection has no named constant for 429, so I add a static final int HTTP_TOO_MANY_REQUESTS. It is a compile-time constant, which makes it legal as a case label.

For the reasons I add parseErrorReasons. It walks error.errors[] the same way handleResponseCode400 does, but it returns a set and never throws. If the body is malformed it logs through Timber and returns an empty set, so a garbled 403 body still ends up as an authorization failure, as today. A separate helper, isRateLimited, checks the set against RATE_LIMIT_REASONS. I leave handleResponseCode400 untouched rather than rewriting it on top of the new parser. MailRulesTest calls it reflectively by name with a String and depends on its exact exceptions, including "Couldn't parse JSON in Google API response: " for bad JSON. Leaving it alone keeps that test's expectations intact.

I include dailyLimitExceeded in the set even though a daily quota will not clear within seconds. The retry budget is small, so the cost is a few seconds of waiting. The outcome I care about is that the caller ends up with OfflineException, meaning "try later", instead of NotAuthorizedException.

For timing, retryAfterMs reads the Retry-After header. It accepts only the delta-seconds form and returns -1 when the header is absent, negative or in the HTTP-date form. It clamps seconds to MAX_BACKOFF_MS / 1000 before multiplying, so a huge value cannot overflow and cannot block the sending thread for hours. send uses that value when it is present. Otherwise it uses its own backoff, which starts at INITIAL_BACKOFF_MS (1000) and doubles after each wait up to MAX_BACKOFF_MS (32000). MAX_RATE_LIMIT_ATTEMPTS is 4 counting the first try. A run of 403 rate-limit responses without the header therefore waits 1000, 2000 and 4000 ms and then throws on the fourth. For the 429 example with Retry-After: 5, each wait is 5000 ms.

When the attempts run out, send throws OfflineException("Rate limited by API server after 4 attempts: " + body), with the RateLimitedException as its cause. OfflineException is the type the class already uses for temporary server-side failures, so callers need no new branch. If the sleep is interrupted, I restore the interrupt flag and throw OfflineException immediately rather than pressing on. Android already forbids network calls on the main thread, so send probably runs on a worker thread where a bounded sleep is acceptable. That should still be confirmed in Mail.java's calling context.

There are some edge cases. A 429 whose error stream is null would fail in readResponse the same way 401, 403 and 5xx bodies already can. I do not change that behaviour here. Every branch that previously returned or threw still does the same on a single attempt, except the two throttled cases. The 200/201 path still reads and returns the body, and it is still the only place response is assigned. The header comment at the top of the class says 403 always becomes NotAuthorizedException and says nothing about retries, so I rewrite that sentence to describe the new handling.

The new code needs java.util.Arrays, HashSet and Set for the reason set. I add those imports next to the existing java.net ones. Everything else uses org.json, Timber and HttpURLConnection, which the class already uses.

Tests should pin down several things. The existing reflective call to handleResponseCode400 must keep behaving identically. parseErrorReasons should return {"userRateLimitExceeded"} for the documented error shape and an empty set for "not json". retryAfterMs should give 5000 for "5", 32000 for "999999999999", and -1 for an HTTP-date or a missing header. An end-to-end test through the netmemo.gmail.url property should show that a server answering 429 three times and then 200 makes send return the body. It should also show that four 429s give OfflineException, and that a 403 with reason "insufficientPermissions" still gives NotAuthorizedException on the first attempt with no retry.

@@ -2,9 +2,12 @@
  * Sends a NetMemoMessage through the Gmail API upload endpoint and turns each HTTP outcome into
  * one of the app's exception types. send builds a MIME message with MimeMessageMaker, streams it
  * as the message/rfc822 body of a POST carrying the bearer token, and returns the response body on
- * 200 or 201. 401 and 403 become NotAuthorizedException, and a 400 is passed to
- * handleResponseCode400. The listed 5xx codes and I/O failures become OfflineException, and any
- * other code becomes UnrecoverableException, so callers can branch on the exception type.
+ * 200 or 201. 401 and 403 become NotAuthorizedException, except a 403 whose error reason is a
+ * rate limit, and a 400 is passed to handleResponseCode400. Rate limit responses (429, or 403 with
+ * a rate limit reason) are retried a few times after a pause that honours Retry-After or doubles
+ * each time, and become OfflineException once the attempts run out. The listed 5xx codes and I/O
+ * failures become OfflineException, and any other code becomes UnrecoverableException, so callers
+ * can branch on the exception type.
  */
 package com.quavonex.netmemo.utils;
 
@@ -30,6 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -38,10 +44,35 @@
 public class GmailWrapper {
 
     static final String TAG = "Netmemo";
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Attempts in total, counting the first, before a rate limited send gives up.
+    static final int MAX_RATE_LIMIT_ATTEMPTS = 4;
+    static final long INITIAL_BACKOFF_MS = 1000;
+    static final long MAX_BACKOFF_MS = 32000;
+    // Reasons Gmail gives in error.errors[].reason when a 403 is a quota problem, not a refusal.
+    static final Set<String> RATE_LIMIT_REASONS = new HashSet<>(Arrays.asList(
+            "rateLimitExceeded", "userRateLimitExceeded", "dailyLimitExceeded"));
     Context ctx;
 
     public GmailWrapper(Context context) {
         this.ctx = context;
+    }
+
+    /**
+     * Thrown by a single attempt when Gmail rejects the request for exceeding a rate limit. The
+     * message was not accepted, so sending it again cannot duplicate it.
+     */
+    private static class RateLimitedException extends Exception {
+        final String body;
+        // Delay asked for by the server in milliseconds, or -1 if it gave none.
+        final long retryAfterMs;
+
+        RateLimitedException(String body, long retryAfterMs) {
+            super("Rate limited by API server: " + body);
+            this.body = body;
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 
     /**
@@ -80,6 +111,35 @@
     }
 
     /**
+     * Collects every error.errors[].reason from a Google API error body. Returns an empty set if
+     * the body is missing or is not the expected JSON.
+     */
+    private Set<String> parseErrorReasons(String response) {
+        Set<String> reasons = new HashSet<>();
+        if (response == null) {
+            return reasons;
+        }
+        try {
+            JSONArray errorsArray = new JSONObject(response).getJSONObject("error").getJSONArray("errors");
+            for (int i = 0; i < errorsArray.length(); i++) {
+                reasons.add(errorsArray.getJSONObject(i).optString("reason"));
+            }
+        } catch (JSONException e) {
+            Timber.d("Couldn't parse JSON in Google API error response: " + response);
+        }
+        return reasons;
+    }
+
+    private boolean isRateLimited(Set<String> reasons) {
+        for (String reason : reasons) {
+            if (RATE_LIMIT_REASONS.contains(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the whole stream line by line and ends every line with "\n", so "a\r\nb" becomes
      * "a\nb\n". The reader is closed, which closes the stream too.
      */
@@ -94,13 +154,57 @@
         return responseBuilder.toString();
     }
 
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+     * MAX_BACKOFF_MS, or -1 when the header is absent, negative or in the HTTP-date form.
+     */
+    private long retryAfterMs(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String send(NetMemoMessage message, String authToken) {
+        // Built once and written out again on every attempt.
+        MimeMessage mimeMessage = new MimeMessageMaker().make(message);
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendOnce(mimeMessage, authToken);
+            } catch (RateLimitedException e) {
+                if (attempt >= MAX_RATE_LIMIT_ATTEMPTS) {
+                    throw new OfflineException("Rate limited by API server after " + attempt + " attempts: " + e.body, e);
+                }
+                long waitMs = e.retryAfterMs >= 0 ? e.retryAfterMs : backoffMs;
+                Timber.d("Rate limited by API server, retrying in " + waitMs + " ms");
+                try {
+                    Thread.sleep(waitMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new OfflineException("Interrupted while waiting to retry: " + e.body, ie);
+                }
+                backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+            }
+        }
+    }
+
+    /**
+     * Makes one POST of mimeMessage and maps the status as described at the top of the class.
+     * Throws RateLimitedException instead of an app exception when Gmail rejects the request for
+     * exceeding a rate limit, so that send can decide whether to try again.
+     */
+    private String sendOnce(MimeMessage mimeMessage, String authToken) throws RateLimitedException {
         HttpsURLConnection connection = null;
         String response = null;
-        MimeMessage mimeMessage = null;
-        // Built before the inner try; a MessagingException thrown while writing it out reaches the
-        // outer catch and becomes BadMessageException.
-        mimeMessage = new MimeMessageMaker().make(message);
+        // A MessagingException thrown while writing the message out reaches the outer catch and
+        // becomes BadMessageException.
         try {
             try {
                 // The system property "netmemo.gmail.url" points the send at another endpoint.
@@ -133,8 +237,17 @@
                         response = readResponse(connection.getInputStream());
                         break;
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
+                        throw new NotAuthorizedException("Not authorized:" + readResponse(connection.getErrorStream()));
                     case HttpURLConnection.HTTP_FORBIDDEN:
-                        throw new NotAuthorizedException("Not authorized:" + readResponse(connection.getErrorStream()));
+                        // Gmail reports quota exhaustion as 403 with a rate limit reason; only the
+                        // remaining 403s are real authorization failures.
+                        String forbiddenBody = readResponse(connection.getErrorStream());
+                        if (isRateLimited(parseErrorReasons(forbiddenBody))) {
+                            throw new RateLimitedException(forbiddenBody, retryAfterMs(connection));
+                        }
+                        throw new NotAuthorizedException("Not authorized:" + forbiddenBody);
+                    case HTTP_TOO_MANY_REQUESTS:
+                        throw new RateLimitedException(readResponse(connection.getErrorStream()), retryAfterMs(connection));
                     case HttpURLConnection.HTTP_BAD_REQUEST:
                         // The 400 body decides between GoogleAccountWithoutGmailException and
                         // UnrecoverableException.
